Code that holds a date column index cannot easily tell whether the column has any non-null values. The index stores both rowCount and nullCount, and asEmpty can reduce it to an EmptyColumnIndex3. But nothing says when that reduction is safe, so each caller has to work it out from the two boxed Long counts by hand. I want the index itself to report its non-null row count and whether it holds only nulls. I also want it to offer the empty form only when nothing about date values would be lost. The serialised form must stay exactly as it is.

The class is an Immutables value. Its abstract accessors are the stored attributes: rowCount, nullCount, the four v2 aggregates and the two length Optionals. The generated ImmutableDateColumnIndex2 supplies the implementations and the Jackson binding. The class itself defines three behaviours. toColumnStats builds a DATE-typed DateColumnStats. merge folds two partial indexes field by field through StatMergeUtils2. asEmpty copies nullCount, maybeMaxLength and maybeTotalLength into an ImmutableEmptyColumnIndex3 and drops rowCount and every date aggregate.

The gap is around asEmpty. The method's own comment says it throws away rowCount and all the aggregates, and nothing in the class says when that is acceptable. The information needed to decide is already here. The comment on rowCount says it counts all rows including nulls, so rowCount minus nullCount is the number of rows that actually carry a date. When that number is zero, the frequent items, distribution, unique items and sample items have nothing to describe, and the empty form probably loses nothing that matters. When it is positive, reducing the index discards real statistics.

Today every caller has to work this out itself. Both counts are declared as Long, not long. The obvious shortcut, rowCount() == nullCount(), compares references. It gives the right answer only for small values that happen to be cached boxes. For a column with, say, 5000 rows that are all null, it can report "not equal" even though both values are 5000. So the question has to be answered correctly in one place, next to the attributes it depends on.

I will add three small methods to the abstract class. nonNullCount returns rowCount minus nullCount, computed on unboxed values. hasOnlyNulls is true when that count is zero. asEmptyIfOnlyNulls returns Optional.of(asEmpty()) when hasOnlyNulls holds and Optional.empty() otherwise. The third one is what most callers want: "give me the compact form if it is lossless". It reuses asEmpty, so the fields the empty index carries stay defined in one place.

I considered a few alternatives the class itself suggests. I could add a stored boolean attribute, or store the non-null count alongside the other counts. Either one changes what Immutables requires at build time and what Jackson writes and reads, and saved indexes depend on that format. I could use @Value.Derived, but then the value becomes an attribute computed at construction and would probably end up in the generated JSON. I could change asEmpty to return nothing for columns that have values, but that breaks callers who call it unconditionally today and get an EmptyColumnIndex3 back. Plain final methods on the abstract class avoid all of this. Immutables does not treat them as attributes, and the generated builder, copyOf and the Json delegate class stay as they are.

Naming matters because of Jackson. The generated class serialises through @JsonProperty on the attributes, but default auto-detection would also pick up any public getX method or boolean isX method as a property. A method called isAllNull would therefore probably appear as an "allNull" field in the output, and reading that output back could then fail on an unknown property. The names nonNullCount, hasOnlyNulls and asEmptyIfOnlyNulls follow none of the bean patterns, so the JSON stays unchanged. I will note this in the class comment so a later rename does not bring the problem back by accident.

There are two edge cases. The first is an index built from zero rows: rowCount 0 and nullCount 0. Then nonNullCount is 0, hasOnlyNulls is true, and asEmptyIfOnlyNulls returns the empty form with nullCount 0. I think that is right, because an empty partition has no date values to keep. The second is an inconsistent index where nullCount exceeds rowCount. The subtraction would go negative, and a negative non-null count makes no sense to report. I will clamp it with Math.max(0L, ...). The index then counts as holding only nulls, which matches the fact that it cannot show any row carrying a value. I am not adding a check that rejects such indexes, because that would change what deserialising existing data does.

Two examples. With rowCount 10 and nullCount 10, nonNullCount is 0, hasOnlyNulls is true, and asEmptyIfOnlyNulls returns an EmptyColumnIndex3 with nullCount 10 and the same two length Optionals as the index. With rowCount 10 and nullCount 3, nonNullCount is 7, hasOnlyNulls is false, and asEmptyIfOnlyNulls returns Optional.empty(). In both cases toColumnStats, merge, asEmpty and the serialised form behave exactly as before. At present none of these three questions has an answer on the index at all.

Beyond the methods themselves, some comments need updating. The header comment should mention the new capability. The class Javadoc only talks about required attributes and should say that the helpers are not attributes. The rowCount comment already explains the relationship with nullCount and is the natural place to point at nonNullCount. The asEmpty comment should point readers to the conditional variant for the case where losing the aggregates would matter. No imports are needed, because Optional and EmptyColumnIndex3 are already imported.

Merge needs no change. Its result is a new ImmutableDateColumnIndex2 with merged rowCount and nullCount, so the new methods give correct answers on a merged index without extra work. For example, merging an all-null partition with rowCount 4 into one with rowCount 6 and nullCount 1 gives rowCount 10 and nullCount 5, so nonNullCount is 5. That holds assuming, as is probably the case, that mergeRowCount and mergeNullCount add their inputs.

The tests should cover these cases. They should check nonNullCount and hasOnlyNulls for the all-null, partly-null and zero-row cases, and for a count large enough that boxed identity would mislead. They should check that asEmptyIfOnlyNulls returns the same nullCount and length Optionals as asEmpty when present, and empty otherwise. They should also serialise an index to JSON, check that no new properties appear, and confirm that reading it back gives an equal value.

@@ -3,7 +3,9 @@
  * serialised through the generated ImmutableDateColumnIndex2. merge combines two partial indexes
  * field by field with StatMergeUtils2. toColumnStats turns the result into a DATE-typed
  * DateColumnStats, using the date-time variants of the compute helpers for frequent items, min,
- * max and sample items. asEmpty reduces the index to the fields an EmptyColumnIndex3 holds.
+ * max and sample items. asEmpty reduces the index to the fields an EmptyColumnIndex3 holds;
+ * nonNullCount, hasOnlyNulls and asEmptyIfOnlyNulls tell callers whether that reduction would
+ * discard any information about actual date values.
  */
 package com.palantir.foundry.stats.index.v2;
 
@@ -30,6 +32,11 @@
 /**
  * Immutables requires every non-Optional attribute, including all four aggregates, to be set
  * before build or present when deserialised.
+ *
+ * <p>The null-awareness helpers below are plain final methods, not attributes: they are computed
+ * from rowCount and nullCount on each call, are not part of the builder, and are not written to or
+ * read from JSON. Their names deliberately avoid the get and is prefixes so that Jackson does not
+ * pick them up as properties.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableDateColumnIndex2.class)
@@ -37,11 +44,28 @@
 public abstract class DateColumnIndex2 implements ColumnIndex<DateColumnIndex2> {
     /**
      * Counts all rows, nulls included; together with nullCount it feeds the unique-count
-     * computation.
+     * computation. The difference between the two is exposed as nonNullCount.
      */
     public abstract Long rowCount();
 
     public abstract Long nullCount();
+
+    /**
+     * The number of rows that carry a date value, that is rowCount minus nullCount, computed on the
+     * unboxed counts. An inconsistent index whose nullCount exceeds its rowCount reports zero rather
+     * than a negative count.
+     */
+    public final long nonNullCount() {
+        return Math.max(0L, rowCount().longValue() - nullCount().longValue());
+    }
+
+    /**
+     * True when no row in this index carries a date value, including the case of an index built
+     * from zero rows. In that case the date aggregates have nothing to describe.
+     */
+    public final boolean hasOnlyNulls() {
+        return nonNullCount() == 0L;
+    }
 
     public abstract UniqueItems uniqueItems();
 
@@ -99,6 +123,7 @@
 
     /**
      * Keeps nullCount and the two length Optionals; rowCount and every date aggregate are dropped.
+     * Use asEmptyIfOnlyNulls to reduce the index only when that loses no date statistics.
      */
     @Override
     public final EmptyColumnIndex3 asEmpty() {
@@ -108,4 +133,16 @@
                 .maybeTotalLength(maybeTotalLength())
                 .build();
     }
+
+    /**
+     * Reduces the index to an EmptyColumnIndex3 only when hasOnlyNulls holds, so that dropping
+     * rowCount and the date aggregates discards no statistics about actual values. The result, when
+     * present, is exactly what asEmpty returns; otherwise the full index should be kept.
+     */
+    public final Optional<EmptyColumnIndex3> asEmptyIfOnlyNulls() {
+        if (!hasOnlyNulls()) {
+            return Optional.empty();
+        }
+        return Optional.of(asEmpty());
+    }
 }
